The percent-format proxy passes every setting through exactly as stored, including combinations that contradict each other. A chart instance can hold a maximum digit count below the minimum, negative digit counts, grouping switched on with a group size of zero or less, or a non-positive secondary group size. Whatever renders the percent value then gets a format it cannot honour, and each renderer resolves the conflict differently. The digit and grouping settings exposed for a percent format should always be consistent with each other. Well-formed stored values must come through unchanged.

Today the proxy is a pure pass-through. Every getter returns `format.getXxx()` untouched, and the header comment says so. For most settings that is correct: a string such as the percent symbol or the negative pattern has nothing to reconcile. The digit counts and the grouping settings are different. They only make sense together, and the proxy exposes them one by one without checking that they agree.

The digit counts come back as `BigInteger`, which is probably the mapping of an unbounded integer type in the chart instance schema. Nothing stops a stored value from being negative. Nothing stops `maxDigits` from sitting below `minDigits` either. Take a format with minDigits 3 and maxDigits 1. Today `getMinDigits()` returns 3 and `getMaxDigits()` returns 1, so the consumer must choose which one to break. Take minDigits -2 instead: that value goes straight through even though a negative digit count means nothing.

I resolve both the way the standard library's `DecimalFormat` does. A count is never negative. When the maximum is below the minimum, the minimum wins and the maximum is raised to match it. After the change, minDigits 3 with maxDigits 1 gives 3 and 3. A negative minDigits gives zero. A negative maxDigits with no minDigits also gives zero. To keep the two getters consistent, `getMaxDigits` works from the normalised result of `getMinDigits()` rather than the raw element value. If the raw values were used for both, a negative minimum could never raise a negative maximum to zero, but the reported minimum would still be zero, and the two would disagree.

The same normalisation could be applied to `getDecimalSize` or to the boxed `getScale`. I leave those alone on purpose. From these lines I cannot tell how a percent format's decimal scale relates to its decimal size. Clamping either one would be guessing at meaning, not settling a contradiction between two values that plainly share a meaning.

For grouping, `isUseGrouping()` returns the stored `Boolean` regardless of `getGroupSize()`. A group size of zero or less cannot split digits into groups, so grouping true with group size 0 cannot be carried out. The proxy should report grouping as off in that case, which matches how `DecimalFormat` treats a grouping size of zero. For example, useGrouping TRUE with groupSize 0 returns TRUE today and will return FALSE. useGrouping TRUE with groupSize 3 still returns TRUE. An absent group size still returns the stored flag, because an absent size probably means the renderer's own default applies, and that default may be positive.

The secondary group size gets the same kind of check. When it is present but zero or negative, it cannot describe the groups after the first one. The sensible reading is "same as the primary size", so `getGroupSecondarySize` falls back to `getGroupSize()`. Secondary 0 with primary 3 gives 3 instead of 0. An absent secondary size stays null, and so does any positive value. If the primary size is also non-positive, the fallback returns that value. That does no harm, because `isUseGrouping` already reports grouping as off in that case.

I keep the decisions in two small private static helpers on `BigInteger`. One returns zero for negative values and leaves null and non-negative values alone. The other tells whether a value is present and not positive. Both keep null meaning "not stored". They are not null guards in the defensive sense: null passes through exactly as before, and only present but meaningless values are changed. `BigInteger` is already imported, so no new imports are needed.

This stays in the proxy, not in `VisualizationInstanceDataFormatProxy`, because that class only creates this object when the data format holds a percent format, and the getters here are where the values leave the model. Callers still construct it with a `DataFormat.PercentFormat`, and every method signature stays the same. Reads still go to the element on every call, so the field comment about nothing being cached remains true. Only the header comment, which promises unchanged forwarding for every getter, becomes false. It needs to say which getters now reconcile their values.

A test should cover these cases:
- min 3 with max 1 gives 3 and 3.
- min -2 gives zero.
- max -1 with min absent gives zero.
- Both digit counts absent give null and null.
- Grouping TRUE with size 0 gives FALSE.
- Grouping TRUE with size absent gives TRUE.
- Grouping FALSE with size 0 stays FALSE.
- Secondary 0 with primary 3 gives 3.
- Secondary absent stays null.
- A positive secondary size, for example 2 with primary 3, gives 2.

Every other getter should still return the element's value as it stands. That includes `getPercentScale`, `getPercentSymbol` and the sign settings.

@@ -1,8 +1,12 @@
 /*
  * Adapts the percent-format element of a chart instance's data format to InstancePercentFormat by
- * forwarding each getter, unchanged, to the wrapped element. Besides the shared grouping, decimal
- * and sign settings, it exposes the percent scale and symbol. VisualizationInstanceDataFormatProxy
- * creates one when the data format holds a percent format.
+ * forwarding each getter to the wrapped element. Besides the shared grouping, decimal and sign
+ * settings, it exposes the percent scale and symbol. Digit counts and grouping settings are
+ * reconciled so that they never contradict each other: digit counts are never negative, the
+ * maximum is never below the minimum, grouping is reported off when the group size cannot split
+ * digits, and a non-positive secondary group size falls back to the group size. All other values
+ * are forwarded unchanged. VisualizationInstanceDataFormatProxy creates one when the data format
+ * holds a percent format.
  */
 package com.ibm.ba.vis.service.instance._3;
 
@@ -33,13 +37,20 @@
     @Override
     public BigInteger getMaxDigits()
     {
-        return format.getMaxDigits();
+        BigInteger maxDigits = nonNegative(format.getMaxDigits());
+        BigInteger minDigits = getMinDigits();
+        // As with DecimalFormat, a maximum below the minimum is raised to the minimum.
+        if (maxDigits != null && minDigits != null && maxDigits.compareTo(minDigits) < 0)
+        {
+            return minDigits;
+        }
+        return maxDigits;
     }
 
     @Override
     public BigInteger getMinDigits()
     {
-        return format.getMinDigits();
+        return nonNegative(format.getMinDigits());
     }
 
     @Override
@@ -58,7 +69,13 @@
     @Override
     public Boolean isUseGrouping()
     {
-        return format.isUseGrouping();
+        Boolean useGrouping = format.isUseGrouping();
+        // A group size of zero or less cannot split digits, so grouping is reported as off.
+        if (Boolean.TRUE.equals(useGrouping) && isNotPositive(format.getGroupSize()))
+        {
+            return Boolean.FALSE;
+        }
+        return useGrouping;
     }
 
     @Override
@@ -76,7 +93,13 @@
     @Override
     public BigInteger getGroupSecondarySize()
     {
-        return format.getGroupSecondarySize();
+        BigInteger secondarySize = format.getGroupSecondarySize();
+        // A secondary size of zero or less cannot describe later groups; they repeat the group size.
+        if (isNotPositive(secondarySize))
+        {
+            return getGroupSize();
+        }
+        return secondarySize;
     }
 
     @Override
@@ -139,4 +162,24 @@
         return format.getPercentSymbol();
     }
 
+    /**
+     * Negative counts are meaningless, so they become zero; an absent value stays absent.
+     */
+    private static BigInteger nonNegative(BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            return BigInteger.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * True only for a value that is present and zero or negative.
+     */
+    private static boolean isNotPositive(BigInteger value)
+    {
+        return value != null && value.signum() <= 0;
+    }
+
 }
